The transit card's bottom-sheet section always uses a 600 width limit and 20 units of horizontal padding. Both values are fixed inside the card's composition, so a screen that needs a wider sheet (tablets, landscape) or a tighter inset (small phones) cannot get one without copying the whole card. I want callers to be able to choose both values when they build the card. Today's values must stay the defaults, so existing call sites keep looking the same. Invalid values such as a negative padding, a non-positive width or NaN should be rejected when the card is built, not turn into a broken layout.

Today `apply` builds the sheet in two steps. It takes `ShareDefaults.base`, applies the background with `this.type`, matches it to the box scope, and pads it with `SizeModifiers.padding(..., 20.0F, 0.0F, 2)`. It then calls `RouteUiKt2.renderBottomSheetSection(modifiers, 600.0F, <header lambda>, composer, 432, 0)`. The second argument is probably the section's width limit. Both numbers are literals, while the card's content already comes from constructor fields: title, count, callbacks, items. The layout metrics are a part of the content's presentation that a caller cannot influence. That gap is what I want to close.

I see two ways to do it. One is to read the values from some shared defaults object, as `ShareDefaults.base` is read. The other is to carry them on the card. A shared object would change every card at once, and the need is per screen, so I am making them instance state like everything else here: two new `final float` fields, `maxSheetWidth` and `horizontalPadding`. They are set by a new constructor that takes the existing fifteen arguments plus these two. The existing fifteen-argument constructor stays with the same signature and delegates through `this(...)` with two public constants, `DEFAULT_MAX_SHEET_WIDTH = 600.0F` and `DEFAULT_HORIZONTAL_PADDING = 20.0F`. Any caller that builds the card today compiles unchanged and gets exactly 600 and 20.

Validation goes into the new constructor, because that is where a bad value enters. The width check is written `!(maxSheetWidth > 0.0F)` so that NaN also fails. Positive infinity passes, which reasonably means "no limit". The padding check rejects values that are not `>= 0.0F`, which covers negative values and NaN, and it also rejects infinite padding, since that can never lay out. Both checks throw `IllegalArgumentException` with the offending value in the message. Zero padding is allowed, because an edge-to-edge sheet is a legitimate choice.

In `apply`, the literal `20.0F` becomes `this.horizontalPadding`. The padding call keeps its shape, vertical 0.0F and the trailing mask 2, so only the horizontal value changes. `600.0F` becomes `this.maxSheetWidth`.

One more thing changes with it. The `432` passed to `renderBottomSheetSection` is a change-flags word. Reading its bits in three-bit groups per parameter, after the low bit, the width parameter's group is set to the "static" pattern, and so is the lambda's. That was true while the width was a literal. Once it comes from a field, declaring it static would let the callee skip recomposition if a different card instance arrives with a different width. I am therefore clearing the width's group and keeping only the lambda's, which gives 384. The width then reads as "uncertain" and gets compared normally. Keeping 432 would be the smaller change, but it would be quietly wrong for exactly the new use case.

Some examples. A card built with the old constructor gets width 600 and padding 20, so the modifiers and the section limit match today's exactly. The only difference is that the width is now compared instead of assumed constant, which costs one float comparison. A card built with `(..., 720.0F, 32.0F)` renders a section capped at 720, with 32 of horizontal padding inside the matched scope. A card built with `(..., 600.0F, -4.0F)` throws `IllegalArgumentException` with "horizontalPadding must not be negative: -4.0" before any composition happens. `(..., Float.NaN, 20.0F)` throws for the width.

Nothing else in the card depends on these numbers. `RouteHeaderContent` receives the same fourteen arguments as before, and the background and scope matching are untouched. The public field names already present stay as they are. I also need to check that no caller uses reflection on the constructor count, but that is unlikely for a UI content class.

A test should pin down the following. The old constructor yields `maxSheetWidth == 600.0F` and `horizontalPadding == 20.0F`. The new constructor stores the values it receives. Negative padding, infinite padding, NaN in either value, and a zero or negative width each throw. Zero padding and an infinite width are accepted.

@@ -3,7 +3,20 @@
 import java.util.List;
 
 public final class TransitCardContent implements TernaryFunction {
+    public static final float DEFAULT_MAX_SHEET_WIDTH = 600.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+
     public TransitCardContent(long type, String title, int count, Callback onTitleClick, String subtitle, String description, Callback onPrimaryAction, Callback onSecondaryAction, Callback onTertiaryAction, String footer, Callback onFooterClick, Callback onMoreClick, List items, ActionCallback onItemClick, Callback onDismiss) {
+        this(type, title, count, onTitleClick, subtitle, description, onPrimaryAction, onSecondaryAction, onTertiaryAction, footer, onFooterClick, onMoreClick, items, onItemClick, onDismiss, DEFAULT_MAX_SHEET_WIDTH, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TransitCardContent(long type, String title, int count, Callback onTitleClick, String subtitle, String description, Callback onPrimaryAction, Callback onSecondaryAction, Callback onTertiaryAction, String footer, Callback onFooterClick, Callback onMoreClick, List items, ActionCallback onItemClick, Callback onDismiss, float maxSheetWidth, float horizontalPadding) {
+        if (!(maxSheetWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxSheetWidth must be positive: " + maxSheetWidth);
+        }
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.type = type;
         this.title = title;
         this.count = count;
@@ -19,6 +32,8 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.maxSheetWidth = maxSheetWidth;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final long type;
@@ -36,6 +51,8 @@
     public final List items;
     public final ActionCallback onItemClick;
     public final Callback onDismiss;
+    public final float maxSheetWidth;
+    public final float horizontalPadding;
 
     @Override
     public final Object apply(Object boxScopeInstance, Object content, Object integer) {
@@ -51,14 +68,15 @@
 
             ModifierChain background = MatrixUtils.background(base, this.type, Renderer.defaultShape);
             BoxScope scope1 = scope;
-            ModifierChain modifiers = SizeModifiers.padding(SizeModifiers.matchScope(background, scope1), 20.0F, 0.0F, 2);
+            ModifierChain modifiers = SizeModifiers.padding(SizeModifiers.matchScope(background, scope1), this.horizontalPadding, 0.0F, 2);
 
+            // The width now comes from the card instance, so only the lambda is flagged static.
             RouteUiKt2.renderBottomSheetSection(
                     modifiers,
-                    600.0F,
+                    this.maxSheetWidth,
                     ComposableLambdas.rememberLambda(2098658631, new RouteHeaderContent(this.title, this.count, this.onTitleClick, this.subtitle, this.description, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.footer, this.onFooterClick, this.onMoreClick, this.items, this.onItemClick, this.onDismiss), composer),
                     composer,
-                    432,
+                    384,
                     0
             );
         } else {
